A red-packet tag at the very start of a discussion message is never made clickable, and a tag longer than two characters is only partly highlighted and tappable. Every occurrence of the tag should be linked over its full length.

setContent looks up the hongbaotag string resource and, in a loop, calls str.indexOf with a start index that begins at 1. A tag at index 0 is therefore never found. When the text is nothing but a tag followed by other words, no span is set, flag stays false, no link movement method is installed, and the tag shows as plain text. Each span is also set from start to start + 2, so it covers two characters whatever the resource holds. A longer tag is coloured and tappable only on its first two characters. If the resource were ever a single character, the span would run one character past the tag, and past the end of the text when the tag ends it.

I start the search at 0 and end the span at start + tag.length(). I also read the resource once into a local before the loop instead of on every pass. That keeps the search string and the span length consistent. I keep the ++start step, so each search still begins one past the previous match and overlapping occurrences are still found, as the existing comment says. Adding a fixed offset would only swap one hard-coded assumption for another, and tag.length() ties the span to the text that actually matched.

An empty resource is a new edge case. indexOf("", start) never returns -1 (it returns start, or the string length once start passes it), so the loop would never end, and a zero-length span marks nothing anyway. The loop condition therefore skips the search when the tag is empty. I update both comments about the search start and the two-character span. Callers still call setContent and setListener the same way.

For a tag of length n, take str = tag + " ok". Today the search from 1 misses it, so there is no span and no movement method. With the new lines there is one span over [0, n) and LinkMovementMethod is installed. For str = "a" + tag, today the span is [1, 3). Afterwards it is [1, 1 + n). A test should pin down the leading match, the full-length span and a tag that appears twice.

@@ -44,22 +44,22 @@
     public void setContent(String str) {
         if (str != null) {
             SpannableString spannableString = new SpannableString(str);
+            String tag = AppContext.getInstance().getString(R.string.hongbaotag);
             boolean flag = false;
 
-            // the search begins after the first character
-            for (int start = 1; ; ++start) {
+            // the search begins at the first character; an empty tag marks nothing
+            for (int start = 0; !tag.isEmpty(); ++start) {
                 // Each pass searches from one past the last match through the loop's ++start, so
                 // overlapping occurrences are also found. A miss returns -1 and ends the loop.
-                start = str.indexOf(AppContext.getInstance().getString(R.string.hongbaotag), start);
+                start = str.indexOf(tag, start);
 
                 if (start < 0) {
                     break;
                 }
                 flag = true;
 
-                // The span always covers exactly two characters from the match, whatever the tag's
-                // length.
-                spannableString.setSpan(new ClickableTagSpan(), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the whole matched tag.
+                spannableString.setSpan(new ClickableTagSpan(), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Link movement is installed only when a tag was found, because clickable spans
